The splash screen tests stop checking as soon as the home intent exists. Skipping is never checked to close the splash, although tapping the ad is. Nobody checks that a home screen opened with isshow false leaves the ad page alone. The countdown test only bounds the wait from above, so a countdown that fires at once would pass. The no-image path never checks where its intent goes, and nothing shows that share fields left from an earlier start are overwritten. The tests should cover each of these, so a regression in any path is caught.

The suite builds the welcome screen under Robolectric against the local ApiServer and follows three paths. A signed-in user taps the ad. A signed-out user presses skip. The start data carries an empty img_url, so the screen counts down by itself. Each path ends by reading the intent the splash started, but the paths check that intent with different care, and a few outcomes the comments talk about are never asserted.

In the ad-tap test the intent is checked thoroughly. It must name HomePageActivity, carry isshow true, and leave the splash finishing. The home screen is then built from it and must start an ACTION_VIEW for the ad page. The skip test checks the component and the isshow and url extras, but never asks whether the splash is finishing. A skip that opened home and left the splash in the back stack would pass today. Its comment says skip opens home "at once", so it should leave the splash the way a tap does.

The second gap sits in the same comment. It says the ad page "still travels along as the url extra" even though isshow is false. The point of that arrangement is that the home screen gets the url but does not open it. Nothing checks the second half. If HomePageActivity stopped reading isshow and opened every url it received, the tap test would still pass and so would the skip test. I want a case that builds the home screen from the skip intent and asserts it starts nothing. The tap test then shows isshow true opens the page, and the new case shows isshow false does not.

The countdown test has a bound only on one side. It takes the moment image_top turns disabled as the answer, waits for isFinishing, and divides the elapsed milliseconds by 1000. Today it only asserts seconds < 5. The comment beside it says a countdown of two gives 2. Suppose the handler that drives the countdown fired with no delay. Then finishing could come 200 ms after the answer, giving 200 / 1000 = 0, and 0 < 5 passes. A real run of about 2300 ms gives 2 and passes as well. So the test cannot tell a working countdown from a missing one. With a lower bound of one second added, 2300 ms still gives 2 and passes, while 200 ms gives 0 and fails. That is the countdown the comment describes.

I am not tightening the upper bound to exactly 2 or 3. The test times real wall-clock waits through Await, and a slow machine could push a two-second countdown past three seconds. The existing bound of 5 already allows for that, and I leave it alone. The lower bound carries no such risk, because work on a slow machine can only make the wait longer. A countdown of two can only finish early if it is broken.

The no-image path also never checks where its intent goes. It reads the intent and asserts isshow false, so a countdown that opened some other screen would pass. Beyond that, nobody builds the home screen from this intent. Its isshow is false just as on skip, so the home screen must open nothing here either.

Three of the paths now want the same checks on the intent the splash started: it leads to HomePageActivity and the splash is finishing. Copying the getNextStartedActivity call and the component assertion a fourth time is the awkward option. I will add a small private helper that takes the welcome activity, reads the next started intent, asserts the component and isFinishing, and returns the intent so each test can read its extras. A second helper builds HomePageActivity from a given intent and returns whatever that screen started, or null when it started nothing. The tap test already does exactly this inline, so it can use the helper without changing what it checks.

I thought about keeping the finishing check inline in each test rather than folding it into the helper. But finishing is part of what handing off to home means on every path. In the countdown test the Await on isFinishing already guarantees it, so asserting it again there costs nothing. Keeping it in the helper means no future path can forget it. In the tap test, the component and finishing checks now run before the isshow check rather than around it. All three are still asserted, and their order does not change what the test proves.

The last gap is about stored share data. The first test shows the four share fields are written under share_url, shareTitle, shareContent and shareImgUrl. Each test runs in a fresh Robolectric application, so those keys always start empty, and the test cannot tell writing a value from writing it only when it is missing. The settings tests read shareTitle and share_url back for the share popup, so a stale value kept across starts would reach users. A new case seeds all four keys with obviously stale text, signs a user in the same way the first test does, shows the ad, and asserts that the four keys hold the values from the start data. I seed user_id so this case does not depend on whether share storage is tied to sign-in. The first test already shows the signed-in path writes them, and I claim nothing about the signed-out one.

The stale values are plain words rather than addresses, so the test adds no new host. Only the share fields matter there. The unlock counts are already covered by the first test, and repeating those assertions would add no coverage.

For the new skip-to-home case I keep the url assertion on the home intent before building the home screen. That shows the url is present and ignored, rather than absent, which would also make the home screen start nothing. Without it, a regression that dropped the url extra would wrongly pass as the isshow check working. The assertion uses assertNull on the helper's result, which needs a new static import next to the other Assert imports.

The file's opening comment lists what the suite covers, and it has to mention the home screen that each path leads to. The skip test's comment must now also say that the splash finishes. The countdown comment must name both bounds instead of only "the 5 s bound". No test loses a check, and no name or key changes. The tests keep tabs for indentation, keep the existing comment style, and use only Robolectric, JUnit and the calls the file already makes.

@@ -2,13 +2,15 @@
  * Robolectric tests of the splash screen, run against the local ApiServer. adShown() builds the
  * screen and waits until the skip control turns visible, which it takes as the sign that the start
  * call was answered. The tests then check the share data and unlock counts written to preferences,
- * and where tapping the ad or the skip control leads. A last test covers the countdown used when
- * the start data carries no ad image.
+ * and where tapping the ad or the skip control leads, including whether the home screen opened
+ * from there goes on to show the ad page. A last test covers the countdown used when the start
+ * data carries no ad image.
  */
 package com.callatra.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,22 @@
 		return activity;
 	}
 
+	// Every way off the splash must start the home screen and finish the splash; the intent is
+	// handed back so each test can read the extras it cares about.
+	private Intent homeStartedBy(WelcomeActivity activity) {
+		Intent home = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		return home;
+	}
+
+	// Builds the home screen from the intent the splash handed over and returns what it started
+	// in turn, or null when it started nothing.
+	private Intent startedByHome(Intent home) {
+		HomePageActivity homePage = Robolectric.buildActivity(HomePageActivity.class, home).setup().get();
+		return shadowOf(homePage).getNextStartedActivity();
+	}
+
 	@Test
 	public void adIsShownShareDataStoredAndTappingItOpensItsUrl() throws Exception {
 		// Seeds a signed-in user and an unlock count so the screen's changes can be seen:
@@ -71,13 +89,10 @@
 		// Tapping the ad opens home with isshow true and finishes the splash. The home screen,
 		// built from that same intent, must then itself start an ACTION_VIEW for the ad page.
 		activity.findViewById(R.id.image_top).performClick();
-		Intent home = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+		Intent home = homeStartedBy(activity);
 		assertTrue(home.getBooleanExtra("isshow", false));
-		assertTrue(activity.isFinishing());
 
-		HomePageActivity homePage = Robolectric.buildActivity(HomePageActivity.class, home).setup().get();
-		Intent ad = shadowOf(homePage).getNextStartedActivity();
+		Intent ad = startedByHome(home);
 		assertEquals(Intent.ACTION_VIEW, ad.getAction());
 		assertEquals("http://api.example:8023/index.php/home/index/ad", ad.getDataString());
 	}
@@ -88,13 +103,41 @@
 		WelcomeActivity activity = adShown();
 		assertEquals(0, SharedPreferencesUtil.getInt("unlock_one", app, 0));
 
-		// Skip opens home at once with isshow false, yet the ad page still travels along as the
-		// "url" extra.
+		// Skip opens home at once with isshow false and finishes the splash, yet the ad page
+		// still travels along as the "url" extra.
 		activity.findViewById(R.id.llay_jump).performClick();
-		Intent home = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+		Intent home = homeStartedBy(activity);
 		assertFalse(home.getBooleanExtra("isshow", true));
 		assertEquals("http://api.example:8023/index.php/home/index/ad", home.getStringExtra("url"));
+	}
+
+	@Test
+	public void homeOpenedBySkipKeepsTheAdPageClosed() throws Exception {
+		// The url reaches the home screen, but with isshow false it must not be opened there.
+		// Checking the url first shows it is ignored rather than missing.
+		WelcomeActivity activity = adShown();
+		activity.findViewById(R.id.llay_jump).performClick();
+		Intent home = homeStartedBy(activity);
+		assertEquals("http://api.example:8023/index.php/home/index/ad", home.getStringExtra("url"));
+
+		assertNull(startedByHome(home));
+	}
+
+	@Test
+	public void shareDataLeftFromAnEarlierStartIsReplaced() throws Exception {
+		// Share fields from an earlier start must not survive: the popup in settings reads them,
+		// so each start has to overwrite them with what the server sent this time.
+		SharedPreferencesUtil.putString("user_id", "7", app);
+		SharedPreferencesUtil.putString("share_url", "stale url", app);
+		SharedPreferencesUtil.putString("shareTitle", "stale title", app);
+		SharedPreferencesUtil.putString("shareContent", "stale content", app);
+		SharedPreferencesUtil.putString("shareImgUrl", "stale image", app);
+		adShown();
+
+		assertEquals("http://api.example:8023/index.php/home/index/share", SharedPreferencesUtil.getString("share_url", app));
+		assertEquals("护理题库", SharedPreferencesUtil.getString("shareTitle", app));
+		assertEquals("每天练一练，考试不用愁", SharedPreferencesUtil.getString("shareContent", app));
+		assertEquals("http://api.example:8023/img/ad.png", SharedPreferencesUtil.getString("shareImgUrl", app));
 	}
 
 	@Test
@@ -109,14 +152,18 @@
 		long answered = System.currentTimeMillis();
 		Await.until(() -> activity.isFinishing());
 		// Whole seconds from that moment until finishing; a countdown of two runs about 2 s, which
-		// gives 2, well under the 5 s bound.
+		// gives 2, inside both bounds. The lower one catches a countdown that fires at once, the
+		// upper one leaves room for a slow machine.
 		long seconds = (System.currentTimeMillis() - answered) / 1000;
 
+		assertTrue("opened " + seconds + " s after the answer", seconds >= 1);
 		assertTrue("opened " + seconds + " s after the answer", seconds < 5);
 		// The skip control stays hidden in this path, and the counter must end showing 0.
 		assertEquals(View.GONE, activity.findViewById(R.id.llay_jump).getVisibility());
 		assertEquals("0", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
-		Intent home = shadowOf(activity).getNextStartedActivity();
+		// The countdown hands off to home just as skip does, so home must not open the ad page.
+		Intent home = homeStartedBy(activity);
 		assertFalse(home.getBooleanExtra("isshow", true));
+		assertNull(startedByHome(home));
 	}
 }
